The store in `foreign` is declared as a plain Object, so anyone who uses it must know how `kind` maps to a concrete type and cast by hand. Nothing in the class helps with that, and since the field can be reassigned, `kind` may not describe what is really held. Callers should be able to ask whether the store is a map, get it as a map or a deque without casting, and learn its element count. Asking for the wrong shape should fail with a clear message. The map kind should have a readable name, and existing construction and field access must work as before.

The constructor of `foreign` chooses between two containers. When `kind` is not 1 it assigns an `ArrayDeque` and returns early; otherwise it falls through and assigns a `HashMap`. The choice is simple, but the result goes into a public field typed as Object, so the type information is lost the moment the constructor finishes. The field comment admits this: a caller has to cast, and the correct cast depends on `kind`. The class comment adds that no method reads `kind` or `store`, so the class offers no help with its own main job.

That leaves each user of the store to repeat the same rule: 1 means map, anything else means deque. I know of one place that builds an instance with `new foreign(1)` and holds it in a final field, and of an interface method that receives a `foreign` as a parameter. The second is the more awkward case, because code handed an instance did not choose the kind and probably has to work out the shape before it can do anything useful with the contents.

The first decision is what the new accessors should trust. Testing `kind` looks natural, but the field comment warns that `store` is public and not final, so outside code can replace it with something that no longer matches. If I branched on `kind` and then cast, a replaced store would produce a bare `ClassCastException` from inside this class. Testing the object held at the moment of the call gives an answer that is always true of what the caller is about to receive, so `holdsMap` uses `instanceof HashMap` and leaves `kind` out of the decision.

Making `store` final or private would remove the mismatch altogether, but it would break any code that assigns the field or reads it directly, and the field's own comment treats outside replacement as possible. Turning the class into a generic type is also out of proportion: the container is chosen from a runtime int, so a type parameter could not be checked against it. Keeping the field exactly as it is and adding typed access beside it is the compatible route.

I want `mapStore` and `dequeStore` to return the live container rather than a copy, because that is what a cast of the field gives today, and a copy would silently swallow additions. They return the raw `HashMap` and `ArrayDeque` types, matching how the constructor creates them. Both classes are already used there, so nothing new has to be imported.

For a mismatch, returning null is the other option, but it only moves the failure to the caller's next line, where the cause is harder to see. Asking a deque-backed instance for its map is a programming mistake, so an `IllegalStateException` that says which type was expected and what `kind` was fits better. Including `kind` is useful in both situations: it shows either that the instance was built with the other kind or, if the value looks right, that the store was replaced afterwards. Callers who do not know the shape can ask `holdsMap` first.

Taking the two shapes in turn, `new foreign(1)` gives a `HashMap` in `store` today, and putting one entry in it means writing the cast by hand. Afterwards `store` still holds a `HashMap`, `holdsMap()` is true, `mapStore().put("a", "b")` needs no cast, and `storeSize()` then gives 1. With `new foreign(0)` the constructor still assigns an `ArrayDeque`; `holdsMap()` is false, `dequeStore()` returns that deque, `storeSize()` is 0, and `mapStore()` throws with the text "store is not a HashMap, kind is 0".

The size query deserves its own method because it is a question that means the same for both shapes, and without it the caller has to branch just to count. It goes through the two accessors, so a store that is neither type, null included, ends in the deque accessor's exception instead of a made-up zero. A subclass of either container passes the `instanceof` test, which is right, since the cast is valid for it as well.

The literal 1 in the constructor should get a name, `KIND_MAP`, so that the rule can be read where it is applied and at the call site. Its value stays 1, so passing the plain number keeps working. I do not want a matching constant for the deque, because every other value selects it and naming a single one would suggest the rest are invalid. The class comment and the field comment also have to change, since the first currently says that no method reads the store and the second that a caller has to cast it.

A test should pin down both shapes: kind 1, and a few other values such as 0, 2 and -1, each checked through `holdsMap`, the matching accessor and the exception from the other one. It should also check that the accessor returns the same instance as `store`, that `storeSize` follows additions, and that assigning a deque to `store` on an instance built with 1 makes `holdsMap` false. Setting the field to null and expecting the exception from `storeSize` covers the last branch.

@@ -1,10 +1,11 @@
 /*
  * Keeps one store object whose concrete type is chosen once in the constructor from kind: a
- * HashMap when kind is exactly 1, and an ArrayDeque for every other value. No method reads kind,
- * store or any of its parameters, and none of them calls another, so there is no shared state
- * between them and no required call order. Each method builds only local objects and then returns
- * a fixed kind of result: null, a freshly created empty collection, a new plain Object or a
- * constant string.
+ * HashMap when kind is exactly 1, and an ArrayDeque for every other value. holdsMap, mapStore,
+ * dequeStore and storeSize give typed access to that object and go by what store holds at the
+ * time of the call. The remaining methods read neither kind, store nor any of their parameters,
+ * and none of them calls another, so there is no shared state between them and no required call
+ * order. Each of those builds only local objects and then returns a fixed kind of result: null,
+ * a freshly created empty collection, a new plain Object or a constant string.
  */
 package fellowship.delight;
 
@@ -25,14 +26,20 @@
 public class foreign {
 
     /**
+     * The one kind that selects a map; every other value selects a deque.
+     */
+    public static final int KIND_MAP = 1;
+
+    /**
      * Fixed at construction and the only input that decides the type of store; 1 selects a map,
      * and any other value, including 0 and negatives, selects a deque.
      */
     public final int kind;
     /**
-     * Declared as Object, so a caller has to cast it, and the correct cast depends on kind:
-     * HashMap when kind is 1, otherwise ArrayDeque. Because the field is public and not final,
-     * outside code can replace it with something that no longer matches kind.
+     * Declared as Object; mapStore and dequeStore return it with its concrete type, so a caller
+     * need not cast it. It starts as a HashMap when kind is 1, otherwise as an ArrayDeque. Because
+     * the field is public and not final, outside code can replace it with something that no longer
+     * matches kind.
      */
     public Object store;
 
@@ -40,11 +47,46 @@
         this.kind = kind;
         // For any kind other than 1 (for example 0, 2 or -1) the deque is assigned and the early
         // return skips the map assignment, so store is set exactly once on either path.
-        if (kind != 1) {
+        if (kind != KIND_MAP) {
             store = new ArrayDeque();
             return;
         }
         store = new HashMap();
+    }
+
+    /**
+     * Tells whether mapStore can be used. The answer comes from the object held now and not from
+     * kind, because store can be replaced from outside.
+     */
+    public boolean holdsMap() {
+        return store instanceof HashMap;
+    }
+
+    /**
+     * Returns store itself, not a copy, so changes to the result are changes to the store.
+     */
+    public HashMap mapStore() {
+        if (!holdsMap()) {
+            throw new IllegalStateException("store is not a HashMap, kind is " + kind);
+        }
+        return (HashMap) store;
+    }
+
+    /**
+     * The deque counterpart of mapStore; also returns store itself.
+     */
+    public ArrayDeque dequeStore() {
+        if (!(store instanceof ArrayDeque)) {
+            throw new IllegalStateException("store is not an ArrayDeque, kind is " + kind);
+        }
+        return (ArrayDeque) store;
+    }
+
+    /**
+     * Number of map entries or deque elements; fails like dequeStore if store is neither.
+     */
+    public int storeSize() {
+        return holdsMap() ? mapStore().size() : dequeStore().size();
     }
 
     /**
